In ImageHdNativeRulesTest, the test for a second job being refused has its own copy of the code that captures a job's completion and waits up to 60 seconds for it, although the class already has a helper for that. It also spells out enhance calls that another helper covers. Keep that logic in one place, so the wait cannot drift between tests. Every existing check must stay.

The `run` helper does two things in one go. It starts a job with a callback that stores `path to message`, and then it blocks in `waitFor(60_000)` until that pair is set. `secondJobIsRefusedWhileOneRuns` cannot use it for its first job, because that job must still be running when the second one arrives. So the test declares its own nullable `first`, writes the same callback, repeats the same 60-second wait and finishes with the same `!!`. If the timeout or the shape of the result changes, both copies have to be changed together.

The cause is that starting and waiting cannot be separated, so I split them there. A new `begin` starts the job at once and returns a function that waits for the completion and gives the pair. `run` then becomes `begin(start)()`, with the same signature and result, so its callers need no change. I could instead give `run` a flag that skips the wait, but it would then have to return a pair that may not exist yet, and every caller would have to deal with that. Returning the waiting step as a function keeps the nullable variable inside `begin`.

The same test also writes `run { ImageHdNative.enhance(...) }.second` twice, which is exactly what `refusal` does for a given path, model, scale and format. Both calls can go through `refusal`. The last of them expects null because that job should succeed, so the helper's name alone would be slightly misleading there. I give `refusal` a short comment saying that it returns null when the job succeeds.

The order of events is what needs care. `begin` has to call `start` before it returns, not inside the returned function. Otherwise the first job would only start when its result is asked for, and the "quick" job at scale 1 would find nothing running. With `start` called eagerly, the 600x600 "photo" job at scale 2 is under way before the next call, just as it is now. Asking for the result twice is harmless, because the stored pair is still there and the wait condition is already true.

Take the first job completing with a path and a null message. Today `first` becomes that path paired with null, and `first!!.second` is null. Afterwards `first().second` waits for the same pair and is null too. For the second job, a completion with "已有图片正在处理，请稍后重试" comes out as that same string from `run { ... }.second` and from `refusal(photo, "quick", 1, "png")`. The test should still pin down three things: the overlapping job is refused with that message, the first job ends without a message, and a "quick" job on a 4x4 picture succeeds afterwards. All three assertions keep their expected values and their order.

@@ -35,16 +35,23 @@
 	 */
 	private fun memory(low: Boolean) = shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 8L shl 30; lowMemory = low })
 
-	/** Starts a job and waits for its completion; gives (path, message). */
-	private fun run(start: ((String?, String?) -> Unit) -> Unit): Pair<String?, String?> {
-		// Turns the job's completion callback into a (path, message) pair and waits up to 60 s for
-		// it; a null message means success.
+	/**
+	 * Starts a job at once, without waiting for it. The returned function waits up to 60 s for the
+	 * job's completion and gives (path, message); a null message means success.
+	 */
+	private fun begin(start: ((String?, String?) -> Unit) -> Unit): () -> Pair<String?, String?> {
 		var result: Pair<String?, String?>? = null
 		start { path, message -> result = path to message }
-		waitFor(60_000) { result != null }
-		return result!!
+		return {
+			waitFor(60_000) { result != null }
+			result!!
+		}
 	}
 
+	/** Starts a job and waits for its completion; gives (path, message). */
+	private fun run(start: ((String?, String?) -> Unit) -> Unit): Pair<String?, String?> = begin(start)()
+
+	/** Runs an enhance job to its end and gives its message, or null when it succeeds. */
 	private fun refusal(path: String, model: String, scale: Int, format: String) =
 		run { ImageHdNative.enhance(context, path, model, scale, format, {}, it) }.second
 
@@ -80,16 +87,14 @@
 		shadowOf(manager).setMemoryClass(512)
 		memory(false)
 		val photo = png("photo.png", 600, 600)
-		var first: Pair<String?, String?>? = null
-		// The first job is started without waiting, so the enhance call on the next line arrives
+		// The first job is started without waiting, so the second job on the next line arrives
 		// while it is still running.
-		ImageHdNative.enhance(context, photo, "photo", 2, "png", {}) { path, message -> first = path to message }
-		assertEquals("已有图片正在处理，请稍后重试", run { ImageHdNative.enhance(context, photo, "quick", 1, "png", {}, it) }.second)
-		waitFor(60_000) { first != null }
+		val first = begin { ImageHdNative.enhance(context, photo, "photo", 2, "png", {}, it) }
+		assertEquals("已有图片正在处理，请稍后重试", refusal(photo, "quick", 1, "png"))
 		// The first job still completes without a message, so the refused second call did not
 		// disturb it.
-		assertEquals(null, first!!.second)
+		assertEquals(null, first().second)
 		// Once the first job is done the next one runs.
-		assertEquals(null, run { ImageHdNative.enhance(context, png("next.png", 4, 4), "quick", 2, "jpg", {}, it) }.second)
+		assertEquals(null, refusal(png("next.png", 4, 4), "quick", 2, "jpg"))
 	}
 }
